Reading settings from imperfect input loses more than the bad part. In parseList, one list element that cannot be made the current record discards the whole list and returns null, although the comment promises the elements that did parse. Bad elements, null ones included, should simply be left out. Likewise, a setting whose userInfo is absent can end up with a null map, and a userInfo that is a map of another kind than HashMap is dropped. A usable map should be kept; otherwise userInfo should be empty, never null, and always present in toMap.

The comment on parseList makes a clear promise: null only when the list cannot be read at all, and otherwise a list of the elements that parsed. The loop does not fully keep it. It has an inner try around the constructor call, but buffer.setCurrent(vec.get(k)) stands just above that try. If setCurrent throws for one element, the exception goes past the inner handler to the outer one, which returns null, and every setting already collected in output is thrown away with it.

I expect setCurrent to throw for elements of the wrong shape, since it takes a plain Object and probably has to treat it as a record. I have to check its exact behaviour, but the loop should not depend on it. Whether an element fails while it is being made current or while its fields are being read makes no difference to a caller, so both failures should have the same result.

The loss matters because of what callers do with null. UserSettings falls back to an empty list when notificationsSettings is null, so a single malformed entry quietly looks like a user with no notification settings. GetUserSettingsResponse takes its generalSettings from the same method. Neither has any way to learn that the other entries were fine.

Take a list of three elements: a record named UMNOT, the bare string "x", and a record named GMNOT. Assuming setCurrent rejects the string, the present loop adds UMNOT, fails on the second element and returns null. With the new loop the string yields no child, the loop goes on, and the result holds UMNOT and GMNOT in that order.

I want the work on one element in a small private method, parseElement, that returns null when there is nothing to add. The loop already skips a null child, so it stays simple. Just moving setCurrent inside the existing try would also fix the throw, but null elements need an answer too, and one method with a short contract states both rules in one place.

A null element deserves its own check. Today it goes straight into setCurrent, and the outcome depends on the buffer: a throw that loses the list, or perhaps a setting with no name and no values. Neither is useful, because a null entry describes no setting. I return null for it before touching the buffer, so it is left out in every case.

I keep input.copy() in the loop, outside the new method's try. A copy that fails says something about the input as a whole, not about one element, and it should still reach the outer handler and give null. If I put it inside, a broken buffer would turn into an empty list, which reads as a successful parse of nothing. An unreadable list, where vec is null and vec.size() throws, keeps returning null for the same reason.

The second weakness is in how both reading constructors fill userInfo. They assign the cast result of readMap directly and swallow any exception. When something throws, the initial empty map survives, which is good. When readMap returns null, however, nothing throws: null passes the cast and overwrites the empty map. The null guard in toMap suggests that this state is expected to occur, while the constructor taking three strings is documented as keeping the empty map.

So two settings with the same strings can differ only in how they came into being. Suppose a record holds generalSettingName "UMNOT", onOff "1", no sound, and readMap gives null for the missing entry. Today toMap on it returns two entries, the name and onOff, whereas the same setting built from strings also has an empty userInfo. With the new code both give three entries. Equality between them probably goes wrong today for the same reason, and a caller that puts something into the map gets a NullPointerException.

The cast has a further cost. If readMap hands back a map that is not a HashMap, the cast throws, the handler swallows it, and perfectly good data is replaced by the empty map. The present comment mentions a throw from the cast, so this is a known path. I hold the result as an Object, return it unchanged when it is a HashMap, and copy any other Map into a new HashMap. Returning the HashMap itself keeps the present sharing with the buffer. Always copying would be tidier, but it could change what a caller sees after editing the map, and nothing here calls for that.

Both constructors should use one private method, readUserInfo, because the two try blocks are the same today and must not drift apart. A null check after each assignment would leave the rule written twice and would not help the other map types. Once the field can never be null, the guard in toMap has no purpose, so I put userInfo unconditionally and record the rule on the field. The strings keep their guards, since they can still be null. Anything that serialises a parsed setting will now pass an empty map where it may have passed null; a setting built from strings already does so, but it is worth checking that receivers treat the two alike.

Tests should pin down the mixed list above, with the surviving elements and their order, and a list containing null between two good records. A list made up only of bad elements should give an empty list, while an unreadable list should still give null. For userInfo, I would go through both reading constructors with a missing entry, an entry that is not a map, a HashMap, and a map of another type such as a TreeMap, and check that the contents survive in the last two cases and that toMap always carries the key.

@@ -9,9 +9,13 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class GeneralSetting {
+  /**
+   * Never null: a setting read from input without a usable userInfo has an empty map here.
+   */
   private HashMap<String, Object> userInfo = new HashMap<String, Object>();
 
   private String generalSettingName;
@@ -26,8 +30,9 @@
 
   /**
    * Returns null when the list cannot be read at all, and otherwise a list holding only the
-   * elements that parsed. With isBinary the list is taken from the "array" entry of the text
-   * stored under key.
+   * elements that parsed, in their order. An element that is null, or that cannot be made current
+   * or read, is left out and does not affect the others. With isBinary the list is taken from the
+   * "array" entry of the text stored under key.
    */
   public static ArrayList<GeneralSetting> parseList(MessageBuffer input, String key,
       boolean isBinary) {
@@ -43,18 +48,26 @@
 
       final ArrayList<GeneralSetting> output = new ArrayList<GeneralSetting>(vec.size());
       for (int k = 0, n = vec.size(); k < n; k++) {
-        GeneralSetting child = null;
-
-        final MessageBuffer buffer = input.copy();
-        buffer.setCurrent(vec.get(k));
-        try {
-          child = new GeneralSetting(buffer);
-        } catch (final Exception e) {
-
-        }
+        // A failing copy is a fault of the input, not of the element, so it ends the whole read.
+        final GeneralSetting child = parseElement(input.copy(), vec.get(k));
         if (child != null) output.add(child);
       }
       return output;
+    } catch (final Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null for a null element and for one that cannot be read as a setting, so that the
+   * caller can leave it out and go on with the next. The buffer has to be a copy that the caller
+   * does not use again, since the element is made current on it.
+   */
+  private static GeneralSetting parseElement(MessageBuffer buffer, Object element) {
+    if (element == null) return null;
+    try {
+      buffer.setCurrent(element);
+      return new GeneralSetting(buffer);
     } catch (final Exception e) {
       return null;
     }
@@ -131,7 +144,7 @@
     if (generalSettingName != null) output.put("generalSettingName", generalSettingName);
     if (onOff != null) output.put("onOff", onOff);
     if (sound != null) output.put("sound", sound);
-    if (userInfo != null) output.put("userInfo", userInfo);
+    output.put("userInfo", userInfo);
     return output;
   }
 
@@ -150,12 +163,7 @@
     generalSettingName = input.readString("generalSettingName", null);
     onOff = input.readString("onOff", null);
     sound = input.readString("sound", null);
-    // A throw from readMap or from the cast is swallowed, which keeps the empty initial map.
-    try {
-      userInfo = (HashMap)input.readMap("userInfo");
-    } catch (final Exception e) {
-
-    }
+    userInfo = readUserInfo(input);
   }
 
   /**
@@ -173,11 +181,24 @@
     generalSettingName = input.readString("generalSettingName", null);
     onOff = input.readString("onOff", null);
     sound = input.readString("sound", null);
+    userInfo = readUserInfo(input);
+  }
+
+  /**
+   * Reads the userInfo entry and never returns null. An entry that is missing, that is not a map
+   * or that readMap throws on gives a new empty map. A HashMap is returned as it is, and any other
+   * map is copied into a HashMap.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, Object> readUserInfo(MessageBuffer input) {
     try {
-      userInfo = (HashMap)input.readMap("userInfo");
+      final Object stored = input.readMap("userInfo");
+      if (stored instanceof HashMap) return (HashMap<String, Object>) stored;
+      if (stored instanceof Map) return new HashMap<String, Object>((Map<String, Object>) stored);
     } catch (final Exception e) {
-
-    }
+      // An unreadable userInfo is treated like a missing one.
+    }
+    return new HashMap<String, Object>();
   }
 
   /**
